The "isChange" indexes sent by the home and video screens never reach the grid. The screen builds its adapter with the change-index list while that list is still unset. Later it loads the intent and points its own field at a new list, but the adapter keeps the list it was built with. Whatever the adapter does with those indexes therefore works on nothing. The indexes should arrive the same way the tag strings already do. A missing "isChange" extra should mean "no changed indexes", and the grid should show the loaded data whichever setup step runs first.

The activity keeps two lists that it hands to `ChannelAdapter` in `initViews`: `tags` and `changedIndexes`. The comment on `tags` already states the rule this depends on. The same list object is handed to the adapter, so `initData` refills it in place instead of replacing it. `tags` follows that rule: it is created with the field and later cleared and filled from the "strings" extra. `changedIndexes` does not. It is declared without a value, so it is null when `initViews` passes it to the adapter. `initData` then assigns the result of `getIntegerArrayListExtra("isChange")` to the field.

The constructor call in `initViews` reads the field, and `initData` reads the intent. That means `initViews` probably runs before `initData` in the base activity's setup; if it ran the other way, `changedIndexes` would already be filled at construction time. In that order the adapter receives null. The later assignment only changes the activity's field. The adapter's copy of the reference stays null, so the "isChange" extra that both opening screens send is dropped.

A concrete case shows it. Suppose the intent carries "strings" = ["推荐", "热点", "视频"] and "isChange" = [0, 2]. Today `tags` ends up holding the three strings, and the adapter sees them because it shares that list. The adapter's change-index list is still null. The activity's own field holds [0, 2], but nothing in the activity reads it after `initData`. After the fix, the adapter's list holds 0 and 2. Those are exactly the values the caller sent, in the same order.

The fix that fits the file is to treat `changedIndexes` exactly like `tags`. It gets created with the field, and `initData` refills it in place. I also make both fields final. Nothing should ever reassign them, and the compiler then stops anyone from bringing the bug back. Both are private, so no other class can depend on them being reassignable.

The code suggests another option: rebuild the adapter in `initData`, or call `gridView.setAdapter` a second time with a new `ChannelAdapter`. I reject it. `initViews` sets up drag mode, auto-optimize and scroll speed around the adapter, and `switchDragMode` refreshes whatever adapter is current. Replacing the adapter would split that setup across two methods and make the result depend on order in a new way. Sharing stable list objects is the pattern the file already uses for `tags`, so extending it keeps one consistent model.

`getIntegerArrayListExtra` returns null when the key is absent. Today that case is harmless only because the null is never used. Once the extra is copied into an existing list, null has to be handled. The sensible meaning of a missing extra is "no changed indexes": the list ends up empty. That also covers the case where `initData` runs again on the same activity. The list is cleared first, so stale indexes from an earlier intent cannot remain.

Two lists now need the same clear-then-copy step, so I add a small private generic helper that empties a target list and copies a source into it when the source is not null. `tags` uses it too, replacing its hand-written `clear` and `addAll`. Its behaviour is unchanged: the "strings" branch only runs when the array is non-empty, and in that case the helper does the same clear and addAll as before. The helper is static and takes two `ArrayList` parameters, matching the field types. It calls nothing beyond `ArrayList` itself.

The helper has no special case for the "strings" extra. If it is missing, `array.isEmpty()` still throws as it does today. Turning that into the failure toast would be a separate behaviour change that nobody asked for, so I leave that branch's condition, toast text and `finish()` as they are.

Filling the shared lists after the adapter exists has one more consequence. The adapter was built while both lists were empty, so the grid may already have been laid out with nothing in it. The file already has a way to tell the adapter its data changed: `channelAdapter.refresh()`, which `switchDragMode` calls on every mode change, including the initial long-press setup. After the tags are loaded I call `refresh()` as well. I guard that call with a null check on `channelAdapter`. If the base class ever runs `initData` first, there is no adapter yet, and the one built later in `initViews` starts from already-filled lists and gets its refresh from the `switchDragMode` call there. With the guard, the result is the same in either order, which is what the task asks for.

In the empty-strings branch the change indexes have already been copied when the toast shows and the activity finishes. That does no harm because the screen closes at once. Copying them before the check keeps the extras reading in one place at the top of the block. The save path in `onClick` is unaffected. It still reads `channelAdapter.getData()`, returns it under "strings" with `RESULT_OK`, and returns nothing for the change indexes, as before. The home and video screens still build their intent with `ChannelActivity.class` and read the same result.

Some comments need mending. The class header says "isChange" is read alongside the list for the adapter; it should say the indexes are copied into the list the adapter was built with. The new field gets a comment matching the one on `tags`, including the empty-not-null rule for a missing extra. A short note at the copy site in `initData` and at the adapter construction in `initViews` explains why neither list may be replaced. Whoever reads those two places first should see the constraint.

A test for this should start the activity with "strings" = ["推荐", "热点", "视频"] and "isChange" = [0, 2]. It should check that the list the adapter was constructed with contains 0 and 2 and that the adapter reports three items. A second case should omit "isChange": the activity must not crash, and the adapter's change-index list must be empty rather than null. A third case should pass an empty "strings" list and confirm that the failure toast and `finish()` behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a list of tag strings by dragging them in a grid, then returns the new
- * order to the caller. The list arrives in the "strings" intent extra, and "isChange" is read
- * alongside it for the adapter. The save button puts the adapter's current list back under
+ * order to the caller. The list arrives in the "strings" intent extra, and the indexes in
+ * "isChange" are copied into the list the adapter was built with, so both reach the grid whichever
+ * of initViews and initData runs first. The save button puts the adapter's current list back under
  * "strings" with RESULT_OK. Dragging starts in long-press mode and switches to touch mode when a
  * non-fixed item is long-pressed.
  */
@@ -32,8 +33,12 @@
      * The same list object is handed to the adapter, so initData refills it in place instead of
      * replacing it.
      */
-    private ArrayList<String> tags = new ArrayList<>();
-    private ArrayList<Integer> changedIndexes ;
+    private final ArrayList<String> tags = new ArrayList<>();
+    /**
+     * Handed to the adapter together with tags and refilled in place for the same reason; a
+     * missing "isChange" extra leaves it empty rather than null.
+     */
+    private final ArrayList<Integer> changedIndexes = new ArrayList<>();
     private HandyGridView gridView;//标签
     private ChannelAdapter channelAdapter;//适配器
 
@@ -57,6 +62,7 @@
 
 
         gridView = findViewById(R.id.grid_tips);
+        // Both lists are shared with the adapter; initData fills them later without replacing them.
         channelAdapter = new ChannelAdapter(this, tags,changedIndexes);
         gridView.setAdapter(channelAdapter);
         // 设置拖拽模式为长按模式
@@ -113,16 +119,32 @@
         Intent intent = getIntent();
         if (null!=intent){
             ArrayList<String> array = intent.getStringArrayListExtra("strings");
-            changedIndexes = intent.getIntegerArrayListExtra("isChange");
+            // Replacing the field would leave the adapter holding the list it was built with, so
+            // the extra is copied into that list instead.
+            refill(changedIndexes, intent.getIntegerArrayListExtra("isChange"));
             // An empty list leaves nothing to edit, so the screen reports failure and closes.
             if (!array.isEmpty()) {
-                tags.clear();
-                tags.addAll(array);
+                refill(tags, array);
+                // The adapter may already be attached to the grid, so it is told the data changed.
+                if (null != channelAdapter) {
+                    channelAdapter.refresh();
+                }
             } else {
                 ToastUtils.showShortToast("获取标签失败");
                 finish();
             }
 
+        }
+    }
+
+    /**
+     * Replaces the contents of a list the adapter shares without replacing the list itself. A
+     * null source leaves it empty.
+     */
+    private static <T> void refill(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        if (null != source) {
+            target.addAll(source);
         }
     }
 
